The image cache sweep deletes every file with the TEMP prefix, however new it is. The sweep can run in the background while the app is already working with images, so a temporary image written a moment ago can vanish before its user has finished with it. Whoever starts the sweep should be able to say how old a temporary file must be before it may go, with younger ones left for a later sweep. Sweeps started without stating an age must keep deleting all temporary files, and the treatment of all other files must stay as it is.

The TEMP branch looks at one thing only, the name. If it starts with the TEMP value followed by an underscore, `file2.delete()` runs straight away and nothing is logged. Nothing there asks when the file was last touched, so a leftover from last week and a picture written two seconds ago are treated alike.

That matters because of when the sweep runs. The app's asynchronous start-up launches this coroutine on `Dispatchers.IO`, passing 2 and null, so it probably overlaps with the first things a user does. If some screen writes a temporary image in that window, the sweep can take it away. I infer that from the launch alone; which screens write such files still has to be checked. The weakness itself is plain in the branch, though: a sweep has no means of sparing a file in use.

The age of the file is the natural signal, and `File.lastModified()` already provides it without any new bookkeeping. A list of files in use would be more exact, but every writer would have to cooperate, which is far too much for a sweep that otherwise decides by looking at the directory. I also prefer an option to a fixed grace period. A built-in period would silently change what the start-up launch gets today, and the right length depends on who starts the sweep. So the minimum age becomes a third constructor argument, and the two-argument constructor delegates with `0L`, which means no grace at all.

The easy thing to miss is `h`. The header comment says that `invoke` builds a fresh instance through `h` and runs `k` on that one, and `h` currently constructs it from 2 and the continuation alone. If the age lived only on the instance the caller made, the copy that does the work would fall back to zero and the option would appear to do nothing. `h` therefore has to hand `tempMinAgeMillis` on to the copy.

Take a file whose name is the TEMP value plus `_photo.jpg`, modified 2,000 ms ago. Today it is deleted. With a minimum age of 60,000, its age of about 2,000 is below the limit and it stays. The same file modified 90,000 ms ago is deleted under both. With the two-argument constructor the limit is 0, the age check returns false at once without reading the timestamp, and both files go just as they do now. A file exactly 60,000 ms old counts as old enough, because the comparison is a strict less-than.

Clocks need some care. If the device clock is set back, a file can carry a time in the future and its age comes out negative. A plain comparison would then keep it until the clock caught up, which for a badly wrong date could be years. Comparing the absolute difference keeps a file that is a few seconds ahead, which is probably fresh, and lets go of one dated far ahead. When the time cannot be read, `lastModified()` returns 0, which dates the file to 1970, so any sensible limit treats it as old and it is deleted as today. A negative limit behaves like zero.

I nest the age check inside the TEMP branch and leave the branch's own condition alone. A spared file then simply ends its turn there and never reaches the `else if` that removes unrecognised names, so keeping it does not depend on that long condition also excluding TEMP. Unrecognised files get no grace, since the need here concerns temporary images only. The comments that promise unconditional deletion of temporary files have to be reworded too.

A test should run the sweep through `invoke`, not call `k` directly, so that it also covers the hand-over in `h`. With a limit of 60,000 it should set modification times of now, 90 seconds ago and a day ahead, and expect only the first to survive. A second case with the two-argument constructor should expect all three to be gone, and an unrecognised new file should be deleted in both.

@@ -3,6 +3,9 @@
  * if it is absent. invoke builds a fresh instance through h and runs k at once with Unit, so the
  * sweep happens synchronously in the caller's coroutine. A failure anywhere in the listing loop is
  * logged and stops the sweep, and later files are left untouched.
+ *
+ * By default every TEMP file is deleted. A caller that runs the sweep while images may be in use can
+ * pass a minimum age, and TEMP files modified more recently than that stay for a later sweep.
  */
 package app.imagecache;
 
@@ -14,16 +17,28 @@
 import J6.AppLogger;
 import app.trace.ui.ActivityComposables;
 
-// Coroutine that scans the ImageCache directory, deleting temporary and unrecognised files
+// Coroutine that scans the ImageCache directory, deleting unrecognised files and those temporary
+// files that have reached the minimum age
 public final class CleanAllImageCacheCoroutine extends D5.i_2 implements K5.e_2 {
 
+    // Milliseconds that must have passed since a TEMP file was modified before it is deleted.
+    // Zero or less deletes TEMP files whatever their age.
+    private final long tempMinAgeMillis;
+
+    // Sweeps without a minimum age, so every TEMP file is deleted.
     public CleanAllImageCacheCoroutine(int i, kotlin.coroutines.Continuation continuation) {
+        this(i, continuation, 0L);
+    }
+
+    // Sweeps but keeps TEMP files modified less than tempMinAgeMillis ago.
+    public CleanAllImageCacheCoroutine(int i, kotlin.coroutines.Continuation continuation, long tempMinAgeMillis) {
         super(i, continuation);
+        this.tempMinAgeMillis = tempMinAgeMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation h(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new CleanAllImageCacheCoroutine(2, continuation);
+        return new CleanAllImageCacheCoroutine(2, continuation, tempMinAgeMillis);
     }
 
     @Override
@@ -55,9 +70,12 @@
                     // Names that start with the WIDGET, AVATAR or DIARY_BOOK_COVER value followed
                     // by an underscore are kept outright.
                     if (!T5.o_2.r0(name, ImageStorageType.WIDGET.getValue() + "_", false) && !T5.o_2.r0(name, ImageStorageType.AVATAR.getValue() + "_", false) && !T5.o_2.r0(name, ImageStorageType.DIARY_BOOK_COVER.getValue() + "_", false)) {
-                        // TEMP files are deleted without a log entry.
+                        // TEMP files are deleted without a log entry, unless they are still
+                        // within the minimum age.
                         if (T5.o_2.r0(name, ImageStorageType.TEMP.getValue() + "_", false)) {
-                            file2.delete();
+                            if (!isWithinTempMinAge(file2)) {
+                                file2.delete();
+                            }
                         } else if (!T5.o_2.r0(name, ImageStorageType.RECORD.getValue() + "_", false) && !T5.o_2.r0(name, ImageStorageType.ICON.getValue() + "_", false) && !T5.o_2.r0(name, ImageStorageType.WIDGET.getValue() + "_", false) && !T5.o_2.r0(name, ImageStorageType.TEMP.getValue() + "_", false) && !T5.o_2.r0(name, ImageStorageType.AVATAR.getValue() + "_", false) && !T5.o_2.r0(name, ImageStorageType.DIARY_BOOK_COVER.getValue() + "_", false)) {
                             file2.delete();
                             AppLogger.Logger2.log("[图像缓存] - 删除无效文件: " + name);
@@ -70,4 +88,15 @@
         }
         return x5.p_2.a;
     }
+
+    // Tells whether a TEMP file is too recent to delete. The absolute difference is compared so that
+    // a file dated far in the future by a wrong clock does not stay until the clock catches up.
+    // An unreadable time is reported as 0, which dates the file to 1970 and so makes it old.
+    private boolean isWithinTempMinAge(File file) {
+        if (tempMinAgeMillis <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return Math.abs(age) < tempMinAgeMillis;
+    }
 }
